Swipe-to-dismiss anchors sit exactly one box width from the settled position, so anything the content draws past its own bounds, such as a shadow, can stay visible after a dismissal. Let callers ask for extra travel in pixels, with existing callers keeping today's positions.

The swipe branch puts Settled at 0.0f, StartToEnd at width and EndToStart at -width. With a width of 1080 and both directions enabled, the content comes to rest at 1080 or -1080. That moves its bounds just clear of the box, but a shadow or badge drawn outside those bounds probably still shows along the edge. Nothing in the constructor lets a caller ask for more: it takes only the payload, two booleans and the kind.

I want the extra travel to be a value the caller supplies, since only the caller knows how far its content spills over. Inflating the IntSize before passing it in would also move the anchors, but then the payload would no longer be the real size, and every caller would have to repeat that trick. A fixed margin here would shift the anchors for everyone. So I keep the four-argument constructor and have it delegate with 0.0f to a five-argument one. SwipeAnchorsCalculator builds this object with four arguments and kind 1, so it still compiles and gets the same anchors.

The sum is computed once and used with both signs, which keeps the two directions symmetric. With a width of 1080 and an extra distance of 48, StartToEnd moves from 1080 to 1128 and EndToStart from -1080 to -1128, while Settled stays at 0. With an extra distance of 0 the results are 1080 and -1080, as now. The two anchor comments that quote 1080 need to say that this holds without extra distance.

The value means nothing to the selection-handle case, so its description says that kind 0 ignores it. I leave negative values unchecked: they pull the anchors inwards, and one larger than the width would swap the sides, so the description asks for zero or more. A test should pin the four-argument positions, the 1128 and -1128 pair, and that a disabled direction still adds no anchor when extra distance is given.

@@ -32,7 +32,17 @@
     public final boolean isStart;
     public final boolean isLeft;
 
+    /**
+     * Pixels, zero or more, by which the swipe anchors lie beyond the width; kind 0 ignores it.
+     */
+    public final float extraDistance;
+
     public SemanticsAnchorLambda(Object payload, boolean isStart, boolean isLeft, int kind) {
+        this(payload, isStart, isLeft, kind, 0.0f);
+    }
+
+    public SemanticsAnchorLambda(Object payload, boolean isStart, boolean isLeft, int kind, float extraDistance) {
+        this.extraDistance = extraDistance;
         this.kind = kind;
         this.payload = payload;
         this.isStart = isStart;
@@ -66,13 +76,14 @@
                 // The settled anchor at 0 is added unconditionally, so with both flags false it is
                 // the only anchor.
                 draggableAnchorsConfig.at(SwipeToDismissBoxValue.Settled, 0.0f);
+                float distance = width + this.extraDistance;
                 if (isStart) {
-                    // With the same example, the start-to-end anchor sits at 1080.
-                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.StartToEnd, width);
+                    // With the same example and no extra distance, this anchor sits at 1080.
+                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.StartToEnd, distance);
                 }
                 if (isLeft) {
-                    // End-to-start uses the negated width, -1080 in the same example.
-                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.EndToStart, -width);
+                    // End-to-start uses the negated distance, -1080 in the same case.
+                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.EndToStart, -distance);
                 }
                 return unit;
         }
